The navigation drawer fragment only works in activities whose drawer is declared with the id drawer_layout, because that id is fixed in the fragment. A host activity with a differently named DrawerLayout cannot reuse the drawer at all. The host should be able to say which DrawerLayout the fragment attaches to, while fragments created today keep using drawer_layout.

Today, onActivityCreated looks up the drawer with getActivity().findViewById(R.id.drawer_layout). It wraps the result in a DrawerToggle, installs that toggle with setDrawerListener and posts a RefreshTask. Only the fixed id ties the fragment to one host layout. The rows, the DrawerItemListener cast and the saved preference are all independent of that id. Any activity whose drawer carries a different id gets null back from the lookup and fails at setDrawerListener. So the fragment cannot be placed in a second layout without renaming that layout's views to match.

The natural Android way to give a fragment configuration is its arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment. The arguments survive recreation. The main activity builds the fragment with new Indo_NavigationDrawerFragment(), so that path must keep working unchanged. I add a constant key, ARG_DRAWER_LAYOUT_ID, next to PREF_DRAWER_LEARNED, and a static newInstance(int drawerLayoutId) factory that stores the id in a fresh Bundle and calls setArguments. The public no-argument constructor stays, since the fragment framework needs it. I also considered looking the id up through a method on the DrawerItemListener the activity already implements. That would mean changing an interface defined elsewhere and every host that implements it, which is far more than this needs.

In onActivityCreated I read getArguments(). When it is null, the id is R.id.drawer_layout, and when it has no entry for the key, the id falls back to R.id.drawer_layout through getInt's default. The rest of the method stays as it is: toggle construction, setDrawerListener and the posted RefreshTask. If a host passes an id that does not exist in its layout, the lookup returns null and the failure is the same as today's with a missing drawer_layout. I leave that as is rather than adding a separate guard. The header comment says the drawer is drawer_layout, so it needs to mention the argument.

As examples: a fragment from new Indo_NavigationDrawerFragment() has null arguments, so the lookup uses R.id.drawer_layout, exactly as now. A fragment from newInstance(id) carries that id in its arguments, so the lookup uses it. The returned layout gets the toggle and the RefreshTask just as drawer_layout does today. A fragment whose arguments Bundle exists but lacks the key still resolves to R.id.drawer_layout.

A test should host the fragment in an activity whose DrawerLayout has a non-default id. Built with newInstance and that id, the toggle should attach to that layout, and the drawer should still open and close. A second case should confirm that the plain constructor still finds drawer_layout in the existing main activity. The DrawerToggle and RefreshTask constructors and saveSetting are unchanged, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Drawer fragment that builds the six section rows into a DrawerAdapter whose listener is the host
- * activity. Once the activity exists, it attaches a DrawerToggle to the activity's drawer_layout.
+ * activity. Once the activity exists, it attaches a DrawerToggle to the activity's DrawerLayout,
+ * found by the id given to newInstance, or by drawer_layout when the fragment has no such argument.
  * A flag is kept as a string in the default shared preferences under PREF_DRAWER_LEARNED and read
  * back in onCreate.
  */
@@ -26,9 +27,24 @@
 public class Indo_NavigationDrawerFragment extends Fragment {
 
     static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+    /** Fragment argument holding the id of the host's DrawerLayout; R.id.drawer_layout if absent. */
+    static final String ARG_DRAWER_LAYOUT_ID = "drawer_layout_id";
 
     DrawerToggle drawerToggle;
     boolean drawerLearned;
+
+    /**
+     * Creates a drawer fragment that attaches its toggle to the DrawerLayout with the given id, for
+     * hosts whose layout does not use R.id.drawer_layout. The id is kept in the fragment's
+     * arguments so it survives recreation.
+     */
+    public static Indo_NavigationDrawerFragment newInstance(int drawerLayoutId) {
+        Indo_NavigationDrawerFragment fragment = new Indo_NavigationDrawerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWER_LAYOUT_ID, drawerLayoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The lookup happens here rather than in onCreateView because onActivityCreated runs after
-        // the activity's onCreate has set its layout.
-        DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+        // the activity's onCreate has set its layout. A fragment built with newInstance looks up the
+        // id it was given; one built with the plain constructor uses R.id.drawer_layout.
+        Bundle args = getArguments();
+        int drawerLayoutId = args != null
+                ? args.getInt(ARG_DRAWER_LAYOUT_ID, R.id.drawer_layout) : R.id.drawer_layout;
+        DrawerLayout drawerLayout = getActivity().findViewById(drawerLayoutId);
         drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout, null,
                 R.string.drawer_open, R.string.drawer_close);
         // setDrawerListener replaces any earlier listener, so the toggle becomes the layout's only
